A backup record stores the first and last transaction id of the backup and how many transactions went into it, but only as separate raw values. When someone needs to restore a particular transaction, nothing on the record says whether that backup could contain it. We want a record to answer three things: whether a given id falls in its range, whether its count accounts for every id in that range, and whether its range shares ids with another record's. Unset or reversed ranges should match nothing, and a malformed id should fail loudly. Existing accessors and printed text must stay as they are.

The record keeps the ends of its id range in two strings, transIdStart and transIdEnd, and the number of backed-up transactions in the int totalTransactions. The setters store whatever they are given and the getters return it. The header comment says as much: there is no logic beyond accessors and toString. So the facts needed to pick a backup for restoring are all present, but nothing on the class relates them to each other or to a transaction id.

That leaves the work to whoever holds the record, and the string type makes it easy to get wrong. Comparing the strings as text puts "999" after "1000", so a range from "999" to "1000" would look reversed. The ids are really numbers: AdminPersister runs both ends through Long.parseLong when it saves a history. The rule for reading them therefore belongs next to the fields, in one place, and not in each caller that wants an answer.

Changing the fields to long would be the other obvious route. I reject it because the accessors take and return String, and BridgegatePersister passes the end id in through setTransIdEnd. A primitive would also lose the difference between an id that is not set and the id 0. Keeping the strings and converting them only when a question is asked leaves every existing call as it is, and no separate numeric copy can fall out of step with the setters.

The conversion goes into one private helper that returns null for a null or empty string and otherwise calls Long.valueOf. An unset end is an ordinary state, since both strings are null on a fresh object, and an empty string probably arrives when a blank form field is bound. Text that is present but not a number is different: it is bad data. For that I let NumberFormatException through, which is also what Long.parseLong gives when such a record is saved. Quietly answering "not in this backup" for a corrupt range could send someone to the wrong file.

On top of the helper sits hasTransIdRange, which is true only when both ends are set and the start is not above the end. The other methods all ask it first, so a half-filled or reversed record gives false everywhere instead of a null dereference or a negative size. It also lets a caller tell "the id is outside the range" from "there is no range to look in", which coversTransId alone would blur together.

Take a record with start "1000", end "1499" and a total of 480. Today a caller gets those three values back and nothing more. With the new methods, coversTransId(1200) is true, coversTransId(1000) and coversTransId(1499) are true because both ends are included, and coversTransId(1500) is false. The range spans 500 ids, and 1499 minus 1000 plus 1 does not equal 480, so hasEveryTransId is false.

That last answer matters because falling inside the range is not proof. With 480 transactions over 500 ids, twenty ids have no transaction counted for them, and 1200 may be one of those. If the total were 500, hasEveryTransId would be true and coverage would settle the question, provided the count holds no id twice. I keep the two questions in separate methods instead of making coversTransId return false for a range with gaps, since such a backup is still the right one to try first. The comment on coversTransId says this plainly so that nobody reads too much into a true result.

The third question is whether two backups share ids. Two inclusive ranges overlap exactly when the start of one lies inside the other, so overlapsTransIds can be expressed with coversTransId and needs no interval arithmetic of its own. Against the record above, one running from "1499" to "1600" overlaps, because 1499 is in both, while one running from "1500" to "1600" does not. When the answer is true, someone looking for an id knows that more than one file may hold it. If either side has no usable range the answer is false.

Naming needs some care. ServerMgrController works with these records in the web layer, and they may well be bound or serialised there by bean convention. A method called getSomething or isSomething would then appear as a new property. I start the names with has, covers and overlaps, so the set of bean properties stays the same. The text built by toString also stays the same, because these answers are derived from values it already prints.

The arithmetic is done in long, and the int total is widened for the comparison, so a range wider than an int is compared correctly. Only a range covering at least half the whole span of long could overflow the size, and transaction ids will not realistically get there. A record with a total of zero but both ends set still covers its range; coverage is about the range, and hasEveryTransId is false there because any usable range holds at least one id.

The header comment stops being true once the class answers these questions, so it has to describe them. The two id fields and their setters also deserve a short comment, because the meaning of the strings now matters inside the class: decimal whole numbers, both ends inclusive, null or empty meaning not set. The setters themselves go on accepting anything. Rejecting a bad string there would be a new failure for callers that only store and display the value.

Tests should pin down both inclusive boundaries and the ids just outside them, a one-id range such as "7" to "7" with a total of 1, the "999" to "1000" case that text comparison gets wrong, a range with gaps and one without, and overlap in both directions including one range nested in the other. They should also check that a fresh record, one with a single end set and one with reversed ends answer false throughout, and that an end of "abc" raises NumberFormatException from the questions while its setter still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction backup record: the transaction id range, count, transaction date and day,
- * backup file name, purge flag and date, status, who restored it, and a showData flag. There is no
- * logic beyond accessors and toString.
+ * backup file name, purge flag and date, status, who restored it, and a showData flag. Besides the
+ * accessors and toString it can tell whether a transaction id falls in the range, whether the count
+ * accounts for every id in the range, and whether two records share ids.
  */
 package com.norsalor.oam;
 
@@ -12,6 +13,11 @@
 	 * Boxed, so it stays null until setId is called, unlike the int fields, which start at 0.
 	 */
 	private Long id;
+	/**
+	 * Lowest and highest transaction id of the backup, both inclusive, as decimal whole numbers.
+	 * Null or empty means not set. They are kept as given and only parsed when the range is asked
+	 * about.
+	 */
 	private String transIdStart,transIdEnd;
 	private int totalTransactions, transactionDay;
 	/**
@@ -52,6 +58,17 @@
 	public String getTransIdEnd() {
 		return transIdEnd;
 	}
+	/**
+	 * True if both ends of the id range are set and the start is not above the end. Without such a
+	 * range the other questions about transaction ids all answer false.
+	 *
+	 * @throws NumberFormatException if an end is set but is not a whole number
+	 */
+	public boolean hasTransIdRange() {
+		Long first = parseTransId(transIdStart);
+		Long last = parseTransId(transIdEnd);
+		return first != null && last != null && first.longValue() <= last.longValue();
+	}
 	public int getTotalTransactions() {
 		return totalTransactions;
 	}
@@ -73,9 +90,15 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the lowest id unchecked; text that is not a number only fails once the range is used.
+	 */
 	public void setTransIdStart(String transIdStart) {
 		this.transIdStart = transIdStart;
 	}
+	/**
+	 * Stores the highest id, which itself belongs to the range, unchecked like the start.
+	 */
 	public void setTransIdEnd(String transIdEnd) {
 		this.transIdEnd = transIdEnd;
 	}
@@ -102,6 +125,40 @@
 	}
 	
 	/**
+	 * True if the id lies in the range, both ends included. This alone does not prove that the
+	 * transaction was backed up, as the range may have gaps; see hasEveryTransId.
+	 *
+	 * @throws NumberFormatException if an end is set but is not a whole number
+	 */
+	public boolean coversTransId(long transId) {
+		return hasTransIdRange()
+				&& parseTransId(transIdStart).longValue() <= transId
+				&& transId <= parseTransId(transIdEnd).longValue();
+	}
+	
+	/**
+	 * True if the transaction count equals the number of ids in the range, so the range has no gaps.
+	 *
+	 * @throws NumberFormatException if an end is set but is not a whole number
+	 */
+	public boolean hasEveryTransId() {
+		return hasTransIdRange()
+				&& parseTransId(transIdEnd).longValue()
+						- parseTransId(transIdStart).longValue() + 1 == totalTransactions;
+	}
+	
+	/**
+	 * True if at least one id lies in both ranges, so that either backup may hold it.
+	 *
+	 * @throws NumberFormatException if an end of either range is set but is not a whole number
+	 */
+	public boolean overlapsTransIds(TransBackupHistory other) {
+		return hasTransIdRange() && other.hasTransIdRange()
+				&& (coversTransId(parseTransId(other.transIdStart).longValue())
+						|| other.coversTransId(parseTransId(transIdStart).longValue()));
+	}
+	
+	/**
 	 * Lists every field including showData; Dates print through Date.toString in the default time
 	 * zone.
 	 */
@@ -117,5 +174,15 @@
 				+ showData + "]";
 	}
 	
+	/**
+	 * Returns null for an id that is not set; any other text has to be a whole number.
+	 */
+	private static Long parseTransId(String transId) {
+		if (transId == null || transId.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(transId);
+	}
+	
 
 }
